The daily Excel report says how many coupons of each batch were consumed that day, but not how many were handed out. Deliveries appear only as a lifetime total, and nothing shows how many different people were involved, so one busy user looks the same as fifty.

For each batch, the day's sheet should also show the coupons delivered, the distinct users who received them and the distinct users who consumed. A closing row should cover all batches, counting each user once. Existing columns keep their place and meaning. Deliveries made while the report runs must not be lost, except for batches that are then expired.

The sheet that report builds has six columns. Only total_consumed_today is about the day itself: total_consumed, total_delivered, inventory and total all come from DAO totals for the batch. So the day's consumption can be read directly, while the day's deliveries cannot. Someone would have to subtract total_delivered on one sheet from the same cell on the next, and that fails for the first sheet and for any night the job did not run.

The second gap is people. batchConsumptionCount walks the receipt hash, which maps couponId to openId, and destructures both halves, yet it uses only the coupon id to find the batch. The openId is dropped before counting. The information about who consumed is already in hand at that point, and the report simply ignores it.

For deliveries the data is not kept in a form the report can use. deliverCoupons saves the coupon and adds its id to the set under userKey, and neither of those says when the delivery happened. A user set mixes coupons received today with those received weeks ago, so I cannot rebuild a day's deliveries from it. Something has to be recorded at delivery time and cleared once reported, which is exactly how receipts already behave on the consumption side.

I consider a plain counter per batch, incremented by the number of coupons delivered. It is smaller, but it cannot answer how many different users were served, and settling it after the report means subtracting what was read. A hash from couponId to openId answers both questions: its size is the number of coupons, its distinct values are the users, and its fields name precisely what has been reported. I also keep one hash per batch instead of one for everything. The receipt side has a single hash and pays for it with a DAO lookup per coupon to find the batch. At delivery the batch name is right there in delivery.batchName, so I use it in the key and the report needs no extra lookups.

The write belongs in the same transaction as the sadd in deliverCoupons. If it sat outside, a failure between the two could leave a coupon in a user's hand that the report never counts, or the reverse. The key text is new, so it has to be checked that it does not fall under the patterns used to wipe user and stock keys at start; I pick a prefix that is unlikely to clash with either.

On the reading side I gather everything before the sheet is built, as one small value per batch holding the delivered map and the list of consumer ids. The receipts are grouped first and the connection for the delivery hashes is opened afterwards, so the method does not hold two connections at once. The consumer list keeps one entry per coupon, so its size is still the old total_consumed_today figure and its distinct size is the new one.

Take batch A with coupons a1 and a2 delivered to u1, batch B with b1 delivered to u1, and a1 consumed by u1. Today the receipt hash gives {A=1}, so A's row shows 1 under total_consumed_today, B's shows 0, and no cell says that three coupons went out that day. With the new lines, A's row still shows 1 in that column and ends with 2 coupons delivered, 1 user receiving and 1 user consuming. B's row shows 0 consumed and ends with 1, 1 and 0.

That same example shows why the closing row cannot just add up the column. A and B each report one receiving user, and adding them gives 2, but it is u1 both times. The row for all batches merges the deliveries and consumers first and takes the distinct users afterwards, so it shows 3 delivered, 1 user receiving, 1 consumed and 1 user consuming. Merging the delivered maps is safe as long as a coupon id belongs to one batch, and the receipt code already relies on that when it looks a coupon up by id alone.

The lifetime columns in the closing row hold a dash. Those figures come from the DAO per batch, they can be summed in the spreadsheet if anyone wants them, and the row is meant to describe the day. New columns go after total, because people may have formulas or habits built on the first six positions, and putting total_delivered_today beside total_delivered would shift inventory and total.

Clearing needs some care. Receipts are cleared by deleting the whole key after the file is written. If I did the same for deliveries, a coupon handed out between reading the hash and deleting it would vanish from every report. So I remove only the fields that were read. If the report reads a1 and a2 for batch A and a3 is delivered to u2 while the workbook is being written, a1 and a2 go and a3 stays, to be counted on the next sheet. Because hdel needs at least one field, batches with no deliveries are skipped.

The clearing stays after the FileOutputStream block, next to the receipt deletion. If writing the workbook throws, neither is cleared and the next run can still report them. I leave the receipt deletion as it is, since changing how receipts are settled is a separate question.

Expiry also has to change. Rows are written only for batches in BatchCache, and expired batches leave it, so a delivery hash left behind by one would never be read or cleared again. I delete it in the same transaction that deletes the stock list. NightAuditJob calls excelReport and then expireStaled, so by then the day's deliveries have normally been reported; only a coupon delivered in the short gap between the two goes uncounted, and its batch is being retired anyway.

A few edge cases follow from the lookup. A batch added to BatchCache after the activity is gathered has no entry, so it falls back to an empty one and shows zeros, as a batch without receipts does now. A receipt whose batch is no longer cached gets no row today and still gets none, and it stays out of the closing row too, so that row always agrees with the ones above it. With no batches at all, the sheet has its header and a closing row of zeros. The first report after this goes live counts only deliveries made since then.

A test should deliver two coupons of one batch and one of another to the same user, consume one, run the report and read the sheet: the first six columns must be unchanged and the last three must match the figures above, with the closing row showing one receiving user. It should then delete the workbook, since a second sheet of the same name would be refused, run the report a second time and expect zeros for the day, which pins the clearing. A further case should put an extra field in the delivery hash after it is read and check that it survives, and one more should expire a batch and confirm that its delivery hash is gone.

@@ -3,9 +3,10 @@
  * expiry and a daily Excel report from that copy. Construction rebuilds the batch hash and
  * BatchCache, deletes every user set, then reloads unconsumed coupons into the coupon hash,
  * per-batch stock lists and per-user sets. Deliveries pop coupon ids off a batch's stock list,
- * store the updated coupon JSON and add the ids to the user's set. Consumption validates a coupon,
- * records it in the receipt hash and drops it from the user set and the coupon hash. excelReport
- * later counts those receipts per batch and then deletes them.
+ * store the updated coupon JSON, add the ids to the user's set and note them in the batch's
+ * delivery hash. Consumption validates a coupon, records it in the receipt hash and drops it from
+ * the user set and the coupon hash. excelReport later counts those deliveries and receipts per
+ * batch, together with the distinct users behind them, and then clears them.
  */
 package com.github.elrarel.coupon
 
@@ -54,7 +55,9 @@
             fis = FileInputStream(excel)
             workBook = HSSFWorkbook(fis)
         }
-        report(workBook, date)
+        // Read once, so that the sheet and the clearing below work on the same deliveries.
+        val activities = batchActivities()
+        report(workBook, date, activities)
         FileOutputStream(excel).use {
             workBook.write(it)
         }
@@ -62,45 +65,122 @@
 
         // receipts are counted per day, so they are cleared once reported
         withConn { del(receiptKey()) }
-    }
-
-    private fun report(workbook: HSSFWorkbook, date: LocalDate) {
-        val todayConsumedCount = batchConsumptionCount()
-
+        clearDeliveries(activities)
+    }
+
+    private fun report(workbook: HSSFWorkbook, date: LocalDate, activities: Map<String, BatchActivity>) {
         // The sheet name is the month name and the day of month of the reported day, which is
         // yesterday.
         val sheet = workbook.createSheet("${date.month}-${date.dayOfMonth}")
         val row = sheet.createRow(0)
-        row.writeValues("batch", "total_consumed_today", "total_consumed",  "total_delivered", "inventory", "total")
+        // Newer columns are appended, so the first six keep their positions.
+        row.writeValues("batch", "total_consumed_today", "total_consumed",  "total_delivered", "inventory", "total",
+            "total_delivered_today", "users_delivered_today", "users_consumed_today")
 
         var rowNum = 1
         for (batch in BatchCache.getBatches()) {
             val batchName = batch.couponBatch!!
             val row = sheet.createRow(rowNum++)
-            // A batch with no receipt falls back to 0 for today; the other columns come from the
-            // DAO totals.
+            // A batch with no delivery or receipt shows 0 in today's columns; the other columns
+            // come from the DAO totals.
+            val activity = activities[batchName] ?: BatchActivity()
             row.writeValues(batchName,
-                (todayConsumedCount[batchName] ?: 0).toString(),
+                activity.consumedCount.toString(),
                 dao.totalConsumed(batchName).toString(),
                 dao.totalDelivered(batchName).toString(),
                 dao.totalInventory(batchName).toString(),
-                dao.totalNum(batchName).toString()
-
+                dao.totalNum(batchName).toString(),
+                activity.deliveredCount.toString(),
+                activity.deliveredUserCount.toString(),
+                activity.consumedUserCount.toString()
             )
         }
-    }
-
-    /**
-     * Each receipt maps couponId to openId; each coupon is looked up in the DAO and counted by its
-     * batch, so receipts for coupons a1 and a2 of batch A and b1 of batch B give {A=2, B=1}.
-     */
-    private fun batchConsumptionCount(): Map<String, Int> {
+
+        // The closing row describes the day only, so the lifetime columns are left out of it.
+        val total = totalActivity(activities.values)
+        sheet.createRow(rowNum).writeValues("all batches",
+            total.consumedCount.toString(),
+            "-",
+            "-",
+            "-",
+            "-",
+            total.deliveredCount.toString(),
+            total.deliveredUserCount.toString(),
+            total.consumedUserCount.toString()
+        )
+    }
+
+    /**
+     * What happened to a batch since the last report. delivered maps couponId to the openId that
+     * received it; consumers holds one openId per consumed coupon, so a user may occur repeatedly.
+     */
+    private class BatchActivity(val delivered: Map<String, String> = emptyMap(),
+                                val consumers: List<String> = emptyList()) {
+        val deliveredCount: Int = delivered.size
+        val deliveredUserCount: Int = delivered.values.distinct().size
+        val consumedCount: Int = consumers.size
+        val consumedUserCount: Int = consumers.distinct().size
+    }
+
+    /**
+     * Covers the batches in BatchCache, which are the ones that get a row in the report.
+     */
+    private fun batchActivities(): Map<String, BatchActivity> {
+        val consumers = consumersByBatch()
         return queryWithConn {
-            hgetAll(receiptKey()).entries.map { (couponId, openId) ->
-                dao.selectCoupon(Wxcoupondetails(couponId = couponId))[0].couponBatch!!
-            }.groupingBy { it }.eachCount()
-        }
-    }
+            BatchCache.getBatches().map { it.couponBatch!! }.associate { batchName ->
+                batchName to BatchActivity(
+                    delivered = hgetAll(deliveryKey(batchName)),
+                    consumers = consumers[batchName] ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Merges before counting: a user who is active in batches A and B is one user in the total,
+     * although both rows count that user.
+     */
+    private fun totalActivity(activities: Collection<BatchActivity>): BatchActivity {
+        return BatchActivity(
+            delivered = activities.flatMap { it.delivered.toList() }.toMap(),
+            consumers = activities.flatMap { it.consumers }
+        )
+    }
+
+    /**
+     * Each receipt maps couponId to openId; each coupon is looked up in the DAO and its openId is
+     * filed under its batch, so receipts of user u for coupons a1 and a2 of batch A and b1 of
+     * batch B give {A=[u, u], B=[u]}.
+     */
+    private fun consumersByBatch(): Map<String, List<String>> {
+        return queryWithConn {
+            hgetAll(receiptKey()).entries.groupBy(
+                { (couponId, _) -> dao.selectCoupon(Wxcoupondetails(couponId = couponId))[0].couponBatch!! },
+                { (_, openId) -> openId }
+            )
+        }
+    }
+
+    /**
+     * Removes only the deliveries that were read for the report; a coupon delivered in the meantime
+     * stays in the hash and is counted next time.
+     */
+    private fun clearDeliveries(activities: Map<String, BatchActivity>) {
+        withTx {
+            for ((batchName, activity) in activities) {
+                // hdel needs at least one field
+                if (activity.delivered.isNotEmpty()) {
+                    hdel(deliveryKey(batchName), *activity.delivered.keys.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Hash of the coupons of one batch delivered since the last report, couponId to openId.
+     */
+    private fun deliveryKey(batchName: String): String = "delivered-today:$batchName"
 
     fun expireStaled() {
         val staledBatchNames = BatchCache.getBatches()
@@ -134,6 +214,8 @@
         withTx {
             for (it in staledBatchNames) {
                 del(stockKey(it))
+                // An expired batch gets no row in later reports, so nothing else would clear this.
+                del(deliveryKey(it))
             }
         }
 
@@ -207,7 +289,11 @@
         withTx {
             inventory.asSequence()
                 .map { saveCoupon(this, it); it.couponId }
-                .forEach { sadd(userKey(delivery.openId), it) }
+                .forEach {
+                    sadd(userKey(delivery.openId), it)
+                    // noted for the daily report, which clears it again
+                    hset(deliveryKey(delivery.batchName), it, delivery.openId)
+                }
         }
 
         return inventory
